In the sticker store, a request that fails while packs are already listed leaves no trace. The earlier lists stay up, so packs from the previous query look like the answer to the new one, and there is no way to try again short of changing the text. Please tell the user about the failure above the lists that are still shown, and let them repeat the request from there, with visible progress while it runs. Keep the earlier packs usable meanwhile. The full-size error for an empty screen should stay as it is.

The store body decides what to draw from three pieces of state: the loading flag, the error text and the two lists, packs and popular. The error branch requires error to be non-null and both lists to be empty. The comment above it says this is deliberate: after a failed refresh, the lists from the last successful run stay up. Keeping them is sensible, but that branch is also the one that hands the error text to ErrorBlock, so once anything is listed the failure is recorded and then shown to nobody.

The effect is worse than a missing message, because this is a search screen. Say "cats" returns three packs and the user then types "dogs" while the connection is down. Under the present lines loading ends up false, error holds some text, packs still has three entries, and packs.isEmpty() is false, so the error branch is skipped. The user sees three cat packs under the word "dogs" and has no reason to doubt them. The only retry sits inside the branch that was skipped.

I want to keep the rule that lists survive a failure and add the missing statement next to them. The condition is the complement of the existing one: an error is present and at least one of the two lists is non-empty. In the "dogs" case that gives a bar with the error text above the three packs. If the very first request fails, both lists are empty, the new condition yields null, and ErrorBlock fills the area exactly as it does today. The two presentations can never appear together, since one needs both lists empty and the other needs one of them filled.

The obvious alternative is to relax the error branch so that ErrorBlock appears on any failure. That would throw away packs the user could still add, and would contradict the intent written in the comment. Another option is a transient message, but a notice that fades leaves the same misleading screen behind it a moment later. The mismatch between query and results lasts until a request succeeds, so the explanation should last as long, and a bar tied to the error state does that without a timer.

For placement I choose the gap between the search field and the weighted Box that holds the results. The Box takes whatever height remains, so the bar pushes the list down and never covers a row. It also stays put while the list scrolls, which an item inside the list would not do. Being outside the branches, it shows as well when every loaded pack has been hidden by the user: the lists are then non-empty while nothing is drawn, and the empty-store hint alone would be wrong about why.

Retrying reuses the counter that ErrorBlock already increments, so there is still a single way to repeat a request. I also set loading to true in the same handler. The search is debounced, so a retry with text in the field probably waits a moment before the request effect raises the flag itself, and during that pause a tap would look ignored. Raising it at once gives an immediate response and blocks a second tap. This relies on the restarted effect lowering the flag when it finishes, on success and on failure alike; that is the one thing I still have to check there.

While loading is true the bar swaps its refresh icon for a small spinner and stops accepting taps. Both sit in a box of the same 20dp size, so the text does not reflow when they change places. The text itself stays until the error is cleared, which is what I want: the old packs are still on screen during the retry. Typing a new query with the bar up shows the same spinner once that request starts, which is accurate too, since a request is then running.

The wording is a constraint. I have the explained error text already and would rather not depend on a new string resource for a retry label, so the whole bar acts as the button, with the refresh icon as the visual cue. For TalkBack it carries the button role, and I mark it as a polite live region because it appears without the user touching it. A minimum height of 48dp keeps it easy to hit, and the message may wrap to several lines at large font scales.

The new composable is private and the signature of StickerStoreContent does not move, so other code is not affected by it. Two comments need attention. The one on the error branch should say that the surviving lists now sit under the bar, and the description of the store body should mention how a failure over existing lists is reported.

A test should pin down four states by the bar's tag: lists present with an error shows it, empty lists with an error does not, lists present without an error does not, and a tap on it disables it and starts one new request. It is also worth asserting that the old rows remain displayed beneath the bar, and that a successful retry removes it.

@@ -28,8 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Report
 import androidx.compose.material.icons.outlined.VisibilityOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +52,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -134,7 +139,8 @@
 }
 
 /** The store body: debounced search, the "popular" section when idle, and the list of pack rows. [onChange] is
- *  called after a pack has been added. */
+ *  called after a pack has been added. A request that fails while packs are listed is reported in a bar above
+ *  them. */
 @Composable
 fun StickerStoreContent(
     app: AppContainer,
@@ -242,6 +248,20 @@
             height = 44.dp,
             textStyle = FalconType.body,
         )
+        // A failed request leaves the earlier lists up, so the failure is stated above them. With
+        // both lists empty the ErrorBlock below reports it instead.
+        error?.takeIf { packs.isNotEmpty() || popular.isNotEmpty() }?.let { message ->
+            StaleResultsBar(
+                message = message,
+                busy = loading,
+                onRetry = {
+                    // Raised here already, so the bar reacts before the search debounce is over.
+                    loading = true
+                    retry++
+                },
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 4.dp),
+            )
+        }
         Box(
             Modifier
                 .weight(1f)
@@ -253,7 +273,7 @@
                 // previous results stay visible until the new ones replace them.
                 loading && packs.isEmpty() && popular.isEmpty() -> LoadingCenter()
                 // An error takes over only when there is nothing to show; after a failed refresh,
-                // the lists from the last successful run stay up.
+                // the lists from the last successful run stay up under the StaleResultsBar.
                 error != null && packs.isEmpty() && popular.isEmpty() -> ErrorBlock(
                     error ?: "",
                     onRetry = { retry++ },
@@ -641,6 +661,42 @@
     }
 }
 
+/** Says that the latest request failed while earlier results are still listed. The whole bar is the retry button;
+ *  while a request runs ([busy]) a spinner replaces the icon and taps are ignored. */
+@Composable
+private fun StaleResultsBar(
+    message: String,
+    busy: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val c = Falcon.colors
+    Row(
+        modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(c.surfaceTertiary)
+            .clickable(enabled = !busy, role = Role.Button, onClick = onRetry)
+            // The bar appears without a tap, so TalkBack is asked to announce it.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .defaultMinSize(minHeight = 48.dp)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+            .testTag("store.stale"),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = message, modifier = Modifier.weight(1f), color = c.textPrimary, style = FalconType.subheadline)
+        // Spinner and icon share one fixed box, so the text does not reflow between them.
+        Box(Modifier.size(20.dp), contentAlignment = Alignment.Center) {
+            if (busy) {
+                CircularProgressIndicator(Modifier.size(18.dp), color = c.textSecondary, strokeWidth = 2.dp)
+            } else {
+                Icon(Icons.Outlined.Refresh, null, Modifier.size(20.dp), c.textSecondary)
+            }
+        }
+    }
+}
+
 /** Centred empty / "nothing found" message, rendered in place of the list when it has no packs. */
 @Composable
 private fun StoreHint(title: String, text: String) {
